The effect that autofills the login SMS code does too much in one nested block. Finding the code in a delivered SMS and describing the delivery broadcast are both written out inside the code that manages the receiver's lifetime, so register, request and unregister are hard to follow. Make that lifecycle readable at a glance, with autofill behaving exactly as it does now.

The body of `DisposableEffect` currently mixes three concerns. It checks whether there is anything to wait for, it defines an anonymous `BroadcastReceiver` that joins the message bodies and searches them for a code, and it assembles a `PendingIntent` with its flags. The part that needs care in a Compose effect is the pairing of `registerReceiver` with `unregisterReceiver`, and of the two long definitions one sits right before it and the other in the middle of it. The nesting also shows in the naming: the parameter of `onReceive` is called `c`, probably to avoid shadowing the outer `context`.

Neither definition depends on much. The receiver needs only a callback, and the `PendingIntent` needs only a `Context`. I therefore move them to file level as a private `SmsCodeReceiver` class and a private `smsDelivery` function. The effect then creates the receiver, registers it, obtains the delivery intent, requests the token and unregisters on dispose. I could also move the `createAppSpecificSmsTokenWithPackageInfo` call into a helper, but it is only valid behind the `Build.VERSION_CODES.Q` check. Keeping the call in the same block as that check keeps the guard obvious to readers and probably to lint as well.

The one trap is the callback. `latestOnCode` is a delegated property from `rememberUpdatedState`, and the effect restarts only when `context` or `phone` changes. Passing `latestOnCode` directly as a constructor argument would read it once and keep calling an old `onCode` after a recomposition. I pass `{ latestOnCode(it) }` instead, so the property is read when an SMS arrives, just as the anonymous receiver does today.

The matching is unchanged. For a single message "Your code is 48213", the present receiver calls the callback with "48213", and so does the new class. If the platform delivers two parts, "Your code is 48" and "213", both versions join them with an empty separator and again pass on "48213". For "Order 123456", `SMS_CODE` finds nothing, because its lookarounds reject five digits inside a longer run, so the callback is not called in either version. The request code 0, the package on the intent and both `PendingIntent` flags also stay the same. `smsDelivery` runs outside `runCatching`, as the construction does now, so a failure there is still not swallowed.

The comment on mutability and the explicit package moves with the `PendingIntent`, because it explains those arguments. No import changes are needed, and the signature of `SmsCodeEffect` is untouched. A test should pin down the three message examples above. It should also recompose with a different `onCode` while `phone` stays the same, then deliver an SMS and check that only the newer callback receives the code, since that is the behaviour a careless version of this refactoring would break.

@@ -20,6 +20,25 @@
 /** The first run of exactly five digits (any script) in the message. */
 private val SMS_CODE = Regex("(?<!\\p{Nd})\\p{Nd}{5}(?!\\p{Nd})")
 
+/** Hands the code in each delivered SMS to [onCode]; an SMS without a code is ignored. */
+private class SmsCodeReceiver(private val onCode: (String) -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        val text = Telephony.Sms.Intents.getMessagesFromIntent(intent).orEmpty()
+            .joinToString("") { it.messageBody.orEmpty() }
+        SMS_CODE.find(text)?.let { onCode(it.value) }
+    }
+}
+
+/**
+ * The broadcast that brings the SMS to this app. Mutable, so the platform can fill in the SMS;
+ * the package keeps the intent explicit.
+ */
+private fun smsDelivery(context: Context): PendingIntent =
+    PendingIntent.getBroadcast(
+        context, 0, Intent(ACTION_SMS_CODE).setPackage(context.packageName),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+    )
+
 /**
  * SMS code autofill without an SMS permission: while a code is out to [phone], the platform hands
  * this app the next SMS that carries the app's own token
@@ -33,21 +52,11 @@
     val latestOnCode by rememberUpdatedState(onCode)
     DisposableEffect(context, phone) {
         if (phone == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@DisposableEffect onDispose {}
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                val text = Telephony.Sms.Intents.getMessagesFromIntent(intent).orEmpty()
-                    .joinToString("") { it.messageBody.orEmpty() }
-                SMS_CODE.find(text)?.let { latestOnCode(it.value) }
-            }
-        }
+        val receiver = SmsCodeReceiver { latestOnCode(it) }
         ContextCompat.registerReceiver(
             context, receiver, IntentFilter(ACTION_SMS_CODE), ContextCompat.RECEIVER_NOT_EXPORTED,
         )
-        // Mutable, so the platform can fill in the SMS; the package keeps the intent explicit.
-        val delivery = PendingIntent.getBroadcast(
-            context, 0, Intent(ACTION_SMS_CODE).setPackage(context.packageName),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-        )
+        val delivery = smsDelivery(context)
         runCatching { SmsManager.getDefault().createAppSpecificSmsTokenWithPackageInfo(null, delivery) }
         onDispose { context.unregisterReceiver(receiver) }
     }
